The signed tag label ignores the maximum width it is constructed with. Its right edge is always the point length, the icon, the full measured text and a small margin. A long ref name therefore produces a tag as wide as the name, and that tag can spill over whatever is drawn beside it. The label should respect the width limit when one is given. A name that does not fit should be shortened and end in an ellipsis, the outline should close at the shortened width, and the returned right edge should reflect it. Labels that already fit should look exactly as they do today.

The renderer takes `maxWidth` in its constructor and hands it straight to `super`, but it keeps no copy of it. Its `draw` override never consults it. Inside `draw`, the right edge is computed as `left + left2 + textWidth + 2`, where `textWidth` is the measured width of the full `getText()` string. Nothing caps it. The polygon, the `setBottom` call and the returned value all follow from that `right`, so an arbitrarily long ref name yields an arbitrarily wide tag.

The cause is simply that `draw` replaces whatever the base class might do with the limit and then ignores it. `DrawerFactory` builds this renderer from `ref.getName()` and a `maxWidth` it already has at hand. The caller clearly expects the limit to mean something, and the least surprising meaning is the full extent of the tag from `left` to `right`.

For the text to fit, the room it gets is `maxWidth - left2 - 2`. Here `left2` already holds the point length, the 2-pixel gap and the icon width, and the trailing 2 is the right margin. When the measured text is wider than that, I shorten it and measure it again, so that `right` and everything derived from it come out of the same formula as before. I keep the check in `draw` so the common case, where the name fits, costs exactly what it costs now: one `measureText` call, and nothing else changes.

I considered simpler alternatives. Clipping the GC to `maxWidth` would cut a glyph in half and would chop off the square right edge of the outline, so the tag would look broken. Dropping characters one at a time from the end would work but needs a measurement per character. Instead I use a small private helper that binary-searches for the longest prefix whose width plus the ellipsis width fits the room. That costs a logarithmic number of `measureText` calls, and it relies only on `measureText`, which the file already uses. The ellipsis is the single character U+2026, held in a private constant so the width the helper measures and the character it appends agree on it.

There are a few edge cases. I treat a non-positive `maxWidth` as "no limit". The value is probably always positive from the factory, but a zero would otherwise shrink every label to almost nothing. If even the ellipsis alone does not fit, I still return the ellipsis rather than nothing at all. The tag then overflows by a few pixels, but it stays recognisable as a truncated label, and I record that in the comment next to the computation. After cutting, I trim trailing whitespace so a name like "release candidate" does not become "release …". If the cut lands right after a high surrogate, I step back one character so I never draw half of a supplementary code point.

The signature icon is unaffected. It is still counted in `left2`, so it reduces the room the text gets and is always drawn in full. That seems right, because the icon is the reason this renderer exists. The colour logic, the not-current blending and the restoring of the GC colours in the `finally` block are unchanged. `setBottom(right)` now records the shortened extent, which is what hit-testing should see.

Two examples, using the numbers the existing comments already assume: inner height 17, point length 8, `left2` of 10, no icon, `left` of 0 and a text 40 pixels wide. With `maxWidth` 100, the room is 88, the text fits, and `right` is 0+10+40+2=52, exactly as today. With `maxWidth` 30, the current code still returns 52 and paints 22 pixels past the limit. The new code gives the text 30-10-2=18 pixels, shortens it to a prefix plus ellipsis no wider than 18, and returns at most 30.

Other parts of the file need updating too. The header comment should mention the truncation. The field list gains the ellipsis constant and a private copy of `maxWidth`. A private field with the same name as anything in the base class only hides it, so nothing outside this class changes. The constructor signature stays as it is, so the factory call compiles unchanged. The worked comment above `right` gets a second example for the truncated case.

A test should pin down three things. First, a short name with a generous limit returns the same right edge as before. Second, a long name with a tight limit returns a right edge no greater than `left + maxWidth` and draws text ending in the ellipsis. Third, a limit smaller than the point plus the ellipsis still returns a sane value rather than throwing on a negative substring length. A signed ref with the icon should also be covered, to confirm the icon width is taken out of the text's room.

@@ -2,7 +2,8 @@
  * Draws a tag-shaped label, pointed on the left and square on the right. When the ref is signed, a
  * signature icon comes before the text. The outline uses the border colour, blended with the fill
  * colour when the ref is not current. The extent is recorded with setBottom only when the colours
- * allow painting.
+ * allow painting. When a positive maximum width is given and the text does not fit, the text is
+ * shortened and ends in an ellipsis so that the whole tag stays within that width.
  */
 package bravarix;
 
@@ -13,12 +14,16 @@
 
 class SignedLabelRenderer extends LabelRenderer
 {
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull private final Ref3 ref;
+    private final int maxWidth;
 
     public SignedLabelRenderer(@NotNull Ref3 ref, String text, @NotNull ItemDrawer palette, @Nullable ExtendedRowContext extendedRowContext, int maxWidth)
     {
         super(ref, text, palette, extendedRowContext, maxWidth);
         this.ref = ref;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -36,9 +41,17 @@
         int topOffset = h2 / 2;
         int left2 = topOffset + 2 + iconWidth;
         int textWidth = measureText(text, gc);
+        // The whole tag must fit in maxWidth, so the text gets what the point, icon and margin leave.
+        int maxTextWidth = maxWidth - left2 - 2;
+        if (maxWidth > 0 && textWidth > maxTextWidth)
+        {
+            text = shortenText(text, maxTextWidth, gc);
+            textWidth = measureText(text, gc);
+        }
         int th = gc.getFontMetrics().getHeight();
 
-        // With left=0, no icon and 40-pixel text, right=0+10+40+2=52.
+        // With left=0, no icon and 40-pixel text, right=0+10+40+2=52. With maxWidth=30 the text
+        // gets 30-10-2=18 pixels and right stays at most 30, unless even the ellipsis is wider.
         int right = left + left2 + textWidth + 2;
         @Nullable final Color fgRef = getBorderColor();
         @Nullable final Color bgRef = getRefColor();
@@ -80,4 +93,37 @@
         }
         return right;
     }
+
+    /**
+     * Returns the longest prefix of text that, followed by an ellipsis, fits in the available width.
+     * If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    @NotNull
+    private String shortenText(@NotNull String text, int available, GC gc)
+    {
+        int ellipsisWidth = measureText(ELLIPSIS, gc);
+        if (ellipsisWidth >= available)
+        {
+            return ELLIPSIS;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (measureText(text.substring(0, mid), gc) + ellipsisWidth <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+        {
+            low--;
+        }
+        return text.substring(0, low).trim() + ELLIPSIS;
+    }
 }
